The inbox popup's onCreate does three separate jobs in one block: it loads the content, positions the window from the stored offsets, and wires the two menu entries. The two entries repeat the same "report the choice, then close the menu" listener almost line for line. Adding a third entry or changing how the menu closes means copying or editing that pattern in several places. Please tidy this so that window positioning and entry wiring each live in one place. The menu must behave exactly as it does now, including when the callback is set after the dialog has been shown.

Today the constructor calls setDialogTheme, which asks for no title and then calls getWindow() twice in a row, once for the transparent background and once for the dim flag. When the dialog is first created, onCreate sets the content view and the cancel behaviour. It then reads the window attributes, sets MATCH_PARENT width, WRAP_CONTENT height and TOP|RIGHT gravity, converts mX and mY through DensityUtils.toPixels, and writes the attributes back. Last, it looks up the two LinearLayoutCompat entries and gives each an identical listener body: call one callback method, then dismiss().

The awkward part is the two listener blocks. They differ only in the view id and in whether clickOne or clickTwo is called. Everything else is duplicated: the local variable, the findViewById, the lambda and the dismiss(). The positioning block also sits in the middle of onCreate with its explanatory comments. That makes onCreate read as one long method, when really it is "build the content, place the window, wire the entries".

I want a small private helper that takes an entry's view id and the action to run. It looks up the view and installs the listener that runs the action and then dismisses. I am annotating the id parameter with @IdRes from androidx.annotation, which the file already depends on for @NonNull, so lint can flag a wrong resource type. The action is a plain Runnable, so no new dependency is involved. The helper stores the view under the same LinearLayoutCompat type the file already uses. That keeps the lookup exactly as strict as before: a missing view still fails at setOnClickListener with a NullPointerException, as it does now.

One detail matters for behaviour. The callbacks read mCallBack lazily today. The lambda dereferences the field only when the entry is tapped, so a caller can show the dialog and call setCallBack afterwards. Method references like mCallBack::clickOne would look tempting, but they evaluate mCallBack when the reference is created, which is inside onCreate. That would throw immediately if the callback were still null, and it would pin an old callback if it were replaced later. So I am passing lambdas that read the field at tap time, and I am leaving a short comment there so nobody later "simplifies" them into method references.

The positioning block moves into its own private method, applyWindowPosition, together with the comments about TOP|RIGHT gravity and the density conversion. It fetches the Window once into a local instead of calling getWindow() twice. The values it writes are unchanged: the same width, height and gravity, and x and y still come from DensityUtils.toPixels(mContext, mX) and DensityUtils.toPixels(mContext, mY). It still runs in the same spot in onCreate, after the cancel settings and before the entries are wired. I considered calling it from setX and setY as well, so offsets would apply after showing. That would be a behaviour change, though, not a tidy-up, and the class documentation explicitly says the setters must come before the first show. So I am leaving that contract alone and only restating it in the header comment in terms of the new method.

setDialogTheme gets the same local Window treatment. requestWindowFeature stays first and stays in the constructor, because it must run before setContentView. The background drawable and the dim flag are applied exactly as before, just through the local.

For a concrete check, take a caller that does setX(0).setY(50) and then show(). Under the present lines, onCreate sets attributes.x to DensityUtils.toPixels(mContext, 0) and attributes.y to DensityUtils.toPixels(mContext, 50), with TOP|RIGHT gravity, so the menu sits flush right and converted 50 units down. Under the new lines, applyWindowPosition computes the very same two calls from the same fields and writes them with the same gravity, so the placement is identical. A caller that never calls setX still gets mX of 0 and a menu on the edge, as the setX javadoc says.

Now a tap on the history entry. Today its listener calls mCallBack.clickOne() and then dismiss(). With the helper, the Runnable calls mCallBack.clickOne() and the helper then calls dismiss(), in the same order. If clickOne throws, dismiss is skipped in both versions, because the sequence inside the click lambda is unchanged. The edit entry maps to clickTwo in the same way.

Nothing public moves. setCallBack, setX, setY, the CatalogViewInterface and its two methods keep their names and signatures. The fluent return of this is untouched, and the layout and id references are the same resources as before. No new fields are introduced, and mContext is still what the density conversion receives, so any difference between it and the dialog's own themed context cannot creep in.

A test should pin down three things. After showing with setX and setY, the window attributes hold TOP|RIGHT gravity and the converted offsets. Clicking each entry invokes exactly one of clickOne or clickTwo and leaves the dialog dismissed. A callback set after show() is the one that receives the click. That last case is the one that would catch a careless switch to method references.

@@ -1,9 +1,9 @@
 /*
  * Shows a small two-entry popup menu anchored to the top-right corner of the screen and shifted by
  * offsets the caller supplies. The chosen entry is reported through CatalogViewInterface. setX and
- * setY only store their values; onCreate converts them with DensityUtils and writes them into the
- * window attributes. For that reason they must be set before the dialog is first shown. Each tap
- * calls the callback and then dismisses the dialog.
+ * setY only store their values; applyWindowPosition, run once from onCreate, converts them with
+ * DensityUtils and writes them into the window attributes. For that reason they must be set before
+ * the dialog is first shown. Each tap calls the callback and then dismisses the dialog.
  */
 package com.dalmerel.reader.base_ereader.widgets_ereader;
 
@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -38,8 +39,9 @@
      */
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
@@ -48,7 +50,20 @@
         setContentView(R.layout.ereader_dialog_inbox_edit);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        applyWindowPosition();
+
+        // The lambdas read mCallBack only when an entry is tapped, so setCallBack may still be
+        // called after the dialog is shown. Method references would capture it here instead.
+        bindEntry(R.id.ll_dialog_history, () -> mCallBack.clickOne());
+        bindEntry(R.id.ll_dialog_edit, () -> mCallBack.clickTwo());
+    }
+
+    /**
+     * Anchors the window to the top-right corner and applies the stored offsets.
+     */
+    private void applyWindowPosition() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With TOP|RIGHT gravity, x is measured leftward from the right edge and y downward from
@@ -61,20 +76,18 @@
         attributes.y = DensityUtils.toPixels(mContext, mY);
         // setAttributes pushes the edited attributes back to the window so the gravity and offsets
         // take effect.
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
+    }
 
-        LinearLayoutCompat llDialogHistory = findViewById(R.id.ll_dialog_history);
-        LinearLayoutCompat llDialogEdit = findViewById(R.id.ll_dialog_edit);
-
-        llDialogHistory.setOnClickListener(v -> {
-            mCallBack.clickOne();
+    /**
+     * Makes the entry with the given id run its action and then close the menu.
+     */
+    private void bindEntry(@IdRes int viewId, Runnable onChosen) {
+        LinearLayoutCompat entry = findViewById(viewId);
+        entry.setOnClickListener(v -> {
+            onChosen.run();
             dismiss();
         });
-        llDialogEdit.setOnClickListener(v -> {
-            mCallBack.clickTwo();
-            dismiss();
-        });
-
     }
 
     public DialogInboxView setCallBack(CatalogViewInterface callBack) {
